A segment can be linked, unlinked, shared and written from, but a caller who wants to cut one in two, or fold a nearly empty one into its neighbour, has to adjust positions, limits and links by hand. That is easy to get wrong, and lists fill up with small fragments. Let a segment split off its leading bytes as a separate segment ahead of it, rejecting a split that would leave either part empty. Let it also fold itself into its predecessor when the bytes fit, and report whether it did. Existing operations must behave as they do today.

The class comment describes a circular doubly linked list of byte chunks and the operations on it: push links a segment after this one, pop unlinks this one, sharedCopy lets two segments view one array, and writeTo copies bytes into a sink. Those are building blocks. What is missing is the pair of operations that keeps such a list in good shape: dividing a chunk at a byte position, and joining two chunks that together fit in one array.

Take a segment with pos 0 and limit 8000 from which a caller wants the first 3000 bytes as a chunk of their own. Today sharedCopy gives back a segment with the same pos and limit, so both views cover 0 to 8000. The caller then has to lower the copy's limit to 3000, raise this segment's pos to 3000, and push the copy onto the predecessor, because push only links after. Forgetting one of those steps duplicates or reorders bytes without any error. With a split of 3000 the returned segment reads 0 to 3000, this one reads 3000 to 8000, and the new one sits directly before it.

Splitting by sharing alone would be the least code, but sharing has a cost that writeTo already shows. A shared sink can't have its unread bytes moved to the front, because another segment views the same array. Sharing a whole array to carve off a few dozen bytes would take that ability from this segment for almost no saving. So I want short prefixes copied into a fresh segment and long ones shared. I put the boundary at 1024 bytes, an eighth of the array: a judgement, not a measured value, and a private constant keeps it easy to move.

The bounds for a split deserve a firm rule. A count of zero or less makes no sense, and a count equal to the readable bytes would leave this segment empty but still linked, when the caller could simply use the segment as it is. I reject both with an IllegalArgumentException. The writeTo path reports misuse through Assertions.fail and then returns, but a method that must hand back a segment has nothing sensible to return after that, so throwing directly is cleaner. The range check and the read of prev both come before any field changes, so a bad count or a never linked segment leaves everything as it was.

The list being circular works in favour of the split. If this segment is the only node, its prev is itself, and pushing the new segment after it also places it before it, so no special case is needed. The one thing the segment can't fix is the caller's idea of where the list starts. If the divided segment was the first, the returned one has to become the first, and the method comment says so.

For joining, the direction is backwards: this segment's readable bytes go after the predecessor's limit, which is exactly what writeTo does with a sink. So the merge can be a decision followed by writeTo and pop. The decision has to come first, because an attempt that doesn't fit ends in Assertions.fail, and a predecessor without room is an ordinary situation here, not a mistake. The method therefore answers false when the segment is alone, when the predecessor doesn't own its array, or when the bytes don't fit, and in those cases it touches nothing. The true answer matters because the caller must then stop using this segment as part of the list.

The room question is already answered inside writeTo, in two steps: a shared sink fails as soon as limit plus byteCount passes 8192, and an unshared one fails only if the sum is still over after subtracting pos. Writing that a second time for the merge would invite the two to drift apart, so I move it into one private check that subtracts pos only when the array isn't shared. writeTo still asks it only after the plain sum has exceeded the cap, which means every input that fails today fails in the same way, and every input that passes still passes.

The example beside that code works for the merge as well. With a predecessor at pos 3000 and limit 8000, unshared and owning its array, and this segment holding 500 bytes, the plain sum is 8500 but only 5500 bytes are live, so the merge goes ahead and the predecessor ends up at 0 to 5500. If that predecessor is shared, pos isn't subtracted, 8500 is over the cap, and the merge answers false. Calling writeTo directly for the shared case today hits Assertions.fail, and it still does.

There is a trap in merging that the segment can't detect. The predecessor of the first segment is the last one, so merging the first would put its bytes behind the end of the data. A node has no notion of first, and giving it one would be a much larger change, so this becomes a stated rule for the caller. An empty segment needs no separate branch: zero bytes fit into an owning predecessor, and the segment is simply unlinked.

The number 8192 now matters in the room check, in writeTo and in the no-argument constructor, which allocates the array, so I give it one private name. Other classes probably carry the same number for their own purposes; I leave that alone, and nothing public changes its name or signature.

Tests should pin positions as well as contents. Splitting at 1023 and 1024 should show an unshared owning segment in the first case and a shared view of the same array in the second. Splits at 0 and at the full readable length should throw and leave pos, limit and links intact. For merging, a total of exactly 8192 should succeed and 8193 should answer false, with the shared, non-owning and single-node cases beside them. A short split followed by a merge should give back one segment with the same bytes in the same order.

@@ -3,10 +3,17 @@
  * limit. push links a segment after this one, and pop unlinks this one, returning its successor or
  * null when it was alone. sharedCopy lets two segments view one array. writeTo copies bytes into a
  * sink that owns its array, compacting the sink first when the bytes wouldn't fit after its limit.
+ * split divides this segment in two, and mergeIntoPrev folds it into its predecessor if it fits.
  */
 package unnamed;
 
 public final class Segment {
+
+    /** Capacity of a new segment, and the cap on the bytes a sink can hold. */
+    private static final int SIZE = 8192;
+
+    /** Shortest prefix for which split shares the array instead of copying. */
+    private static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
 
@@ -47,6 +54,27 @@
         return result;
     }
 
+    /**
+     * Moves all readable bytes to the end of the predecessor and unlinks this segment, if the
+     * predecessor owns its array and has room. Returns false, with nothing changed, otherwise.
+     * Must not be called on the caller's first segment, whose predecessor is the last one.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment segment = this.prev;
+        segment.getClass();
+        // A segment whose prev is itself is the only node, so there is nothing to merge into.
+        if (segment == this || !segment.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (!segment.hasRoomFor(byteCount)) {
+            return false;
+        }
+        writeTo(segment, byteCount);
+        pop();
+        return true;
+    }
+
     public final void push(Segment segment) {
         segment.getClass();
         segment.prev = this;
@@ -66,6 +94,38 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Moves the first byteCount readable bytes into a new segment linked before this one, and
+     * returns it. Neither part may be empty. If this segment was the caller's first, the returned
+     * one takes its place.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment segment = this.prev;
+        segment.getClass();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            // Sharing would stop this segment from being compacted, too high a price for few bytes.
+            prefix = new Segment();
+            ArrayUtils.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        segment.push(prefix);
+        return prefix;
+    }
+
+    private boolean hasRoomFor(int byteCount) {
+        // A shared segment can't be compacted in place, since another segment views the same
+        // array, so the space before its pos doesn't count.
+        int reclaimable = this.shared ? 0 : this.pos;
+        return (this.limit + byteCount) - reclaimable <= SIZE;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] other = sink.data;
@@ -75,14 +135,8 @@
         }
         // Example: sink pos 3000, limit 8000, byteCount 500 passes 8192, but 8000+500-3000 = 5500
         // fits. The unread bytes move to the front (pos 0, limit 5000) before the copy.
-        if (sink.limit + byteCount > 8192) {
-            // A shared sink can't be compacted in place, since another segment views the same
-            // array.
-            if (sink.shared) {
-                Assertions.fail();
-                return;
-            }
-            if (((sink.limit + byteCount) - sink.pos) > 8192) {
+        if (sink.limit + byteCount > SIZE) {
+            if (!sink.hasRoomFor(byteCount)) {
                 Assertions.fail();
                 return;
             }
@@ -100,7 +154,7 @@
 
     public Segment() {
         // Matches the 8192-byte cap that writeTo enforces on a sink.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
